The single-channel popup never shows which channel is currently on screen. Every button looks the same each time it opens, so a user who has zoomed into one channel cannot see which one it is. The popup should mark the button for the channel being viewed. The mark should follow the user's own choice from the popup, and the hosting activity should also be able to set it when the view changes in other ways. If no single channel is on screen, or the channel given has no button, nothing should be marked. Existing construction of the popup must keep working unchanged.

The constructor walks every slot up to DVR.MAX_CHANNEL and finds each button by adding the slot number to R.id.button__single_ch00. It shows the first mCount buttons, gives them the peer's channel names and a PTZ icon where needed, and hides the rest. A click reads the channel index back from the ActionItemExtraHolder tag, calls gotoNextVisual with a layout size of 1 and dismisses the popup. After that the popup keeps no memory of what was chosen. The protected field mIndex is declared beside mCount but nothing ever reads or writes it, and onShow is an empty override. The class therefore already has a slot for "the current channel" and a hook that runs when the popup opens, and neither is used.

That is the cause of the gap. Once the buttons are built, nothing connects them to the state of the display. The popup probably lives across many openings, because callers build the portrait and landscape instances once and keep them in fields. So the marking has to be refreshed on every show and cannot be set once in the constructor.

I will give mIndex a real meaning: the channel currently shown full screen, with -1 for none. Its starting value becomes -1 instead of 0. Otherwise channel 0 would be marked before the user has picked anything, and that would be wrong in a multi-channel layout. Nothing in the class reads the field today, so changing its default cannot shift any current behaviour here. A subclass reading it is unlikely but still worth checking.

To refresh the mark cheaply, the constructor will keep the buttons it finds in a protected TextView array sized DVR.MAX_CHANNEL, stored at the same slot it looks up. The refresh loop can then run over that array without repeating the findViewById arithmetic. Hidden slots are stored too. Setting selected on a GONE view is harmless, and it keeps the array index equal to the channel index. A small helper walks the array and calls setSelected(index == mIndex) on each non-null button. onShow calls it, so each opening reflects the latest state.

The mark itself uses the view's selected state instead of swapping drawables or text colours. The constructor already replaces the top compound drawable for PTZ channels with a selector drawable. Changing drawables again would mean rebuilding that PTZ choice, and the PTZ state is only known from the peer at construction time. The selected state is independent of both. The button selectors probably already carry a selected variant, since that is the usual way these buttons are styled, but I still have to check the drawables. If a selector lacks the state, the logic stays right and only the look needs a resource change.

There are two ways to set the current channel. The click handler records the index it already extracts from the tag into mIndex before calling gotoNextVisual. Choosing from the popup therefore updates the mark with no help from the activity. The activity can also switch views by other means, such as swiping or returning to a grid, so the popup gets a public setter and a matching getter. The activity will need to call them, which is why they are public. The setter clamps its argument: anything below 0 or not below mCount becomes -1, so a stale or invalid index clears the mark instead of marking a hidden button. The setter also refreshes at once, in case the popup is open when the view changes. The existing constructor call with the activity, layout and count is unchanged, and the existing click behaviour still calls gotoNextVisual(1, index) and dismisses in the same order.

Take a popup built with count 4. Today, after the user taps the button at index 2, the next opening shows four identical buttons. With the new lines, that tap sets mIndex to 2. The next onShow marks only button 2 as selected, and buttons 0, 1 and 3 are cleared. If the activity later calls the setter with 7, which is not below mCount, mIndex becomes -1 and the next refresh clears every button. A call with -1 does the same, which is how the activity says it has gone back to a multi-channel layout.

There are a few edge cases. If count exceeds DVR.MAX_CHANNEL, the setter accepts an index that has no button, and the refresh loop bounds itself by the array length, so nothing is marked and nothing overruns. The refresh also tolerates a missing array, in case the base class calls onShow during its own construction before the array exists. The click handler's local index shadows the loop variable as it already does, and the assignment to mIndex reaches the outer field.

A test should check the following. A fresh popup reports -1 and marks nothing. A click on a given button makes the getter return that index and leaves only that button selected after onShow. The setter accepts 0 through count minus one and turns everything else into -1 with every button cleared. Calling the setter while shown updates the buttons straight away.

@@ -19,13 +19,18 @@
     public static final String TAG     = "__PopupWindow1x1Channel__";
     public static final String CHANNEL = "channel";
     
-    protected int mCount = 0, mIndex = 0;
+    // mIndex is the channel currently shown full screen, or -1 when no single channel is shown.
+    protected int mCount = 0, mIndex = -1;
+    
+    // Buttons by channel slot, kept so the selection can be refreshed each time the popup opens.
+    protected TextView []mButtons;
     
     public PopupWindow1x1Channel( final DisplayActivity context, int layoutID, int count ) {
         super( context, layoutID );
         final int FirstButtonID = R.id.button__single_ch00;
         
         mCount = count;
+        mButtons = new TextView[ DVR.MAX_CHANNEL ];
         RemoteDVRApplication app = (RemoteDVRApplication) context.getApplication();
         PeerChannel []channels = app.getPeer().getChannels();
         
@@ -33,6 +38,7 @@
             // Relies on the button IDs following R.id.button__single_ch00 consecutively, so slot 3
             // is found at the first ID plus 3.
             TextView ch = (TextView) this.mRootView.findViewById( FirstButtonID + index );
+            mButtons[index] = ch;
             
             boolean isShow = ( index<mCount ? true : false );
             ch.setVisibility( ( isShow ? View.VISIBLE : View.GONE ) );
@@ -60,6 +66,7 @@
                         // The index comes back from the view's tag, so a single listener body
                         // works for every button.
                         int index = ((ActionItemExtraHolder) v.getTag()).getIndex();
+                        mIndex = index;
                         context.gotoNextVisual( 1, index );
                         dismiss();
                     }
@@ -71,7 +78,33 @@
 
     @Override
     protected void onShow() {
+        updateSelection();
+    }
+    
+    /**
+     * Tells the popup which channel is on screen now, so the matching button is marked when the
+     * popup opens. An index outside the visible buttons clears the mark.
+     */
+    public void setCurrentChannel( int index ) {
+        mIndex = ( index >= 0 && index < mCount ? index : -1 );
+        updateSelection();
+    }
+    
+    public int getCurrentChannel() {
+        return mIndex;
+    }
+    
+    protected void updateSelection() {
+        if( mButtons == null ) {
+            return;
+        }
         
+        for( int index=0; index < mButtons.length; ++index ) {
+            TextView ch = mButtons[index];
+            if( ch != null ) {
+                ch.setSelected( index == mIndex );
+            }
+        }
     }
 
 
